MailQueryBuilder only lets callers group conditions with `or`, and only two at a time. Whatever stays ungrouped is joined with AND at the very end, so "(sender A and subject X) or (sender B and subject Y)" cannot be built in one builder, and a list of senders needs hand-written nesting.

Callers should be able to group two conditions with `and`, and pass a whole collection of conditions to either `or` or `and`. A null collection or member, or an empty collection, must be rejected before the builder changes. A single member stands for itself. Existing two-query `or` calls and finished queries must stay as they are.

The builder keeps a flat list of queries. A caller has two ways to influence how they relate: leave them in the list, in which case the loop in getQuery puts "&" between them, or pass two of them to or, which removes both from the list and adds one query joined with "|". There is no way to say that two conditions belong together with AND before something else is applied to them.

That gap matters because AND of ORs is only half of what people want from a mailbox search. With four conditions a, b, c and d, the present or can produce a, d and b|c, which the loop then joins into a & d & (b|c). It cannot produce (a & b) | (c & d), because the only "&" in play is the one written at the very end, after all grouping is over.

There is a detour today: fill two builders, call getQuery on each and hand both results to or on one of them. I do not want to recommend that. It spreads one search over several objects, and for a builder created with a default encoding the finished query probably already carries the encoding name, which would then land in the middle of a group. Grouping has to happen on raw conditions, inside the builder that owns them.

The second weakness is arity. A search for any of several senders is usually driven by a list whose length is known only at run time. With a method that takes exactly two queries, every caller has to write the same fold, carry the intermediate result along, and decide what to do when the list has one entry or none. That bookkeeping belongs here, since the builder is the one that must drop the members and keep the result.

The existing or body is almost what I need. It hands query1, query2 and the operator to one format call, so the operator is already an argument rather than part of the template. I therefore move that body into a private combine method that takes the operator as a parameter, and let both or and and call it. The template itself stays untouched. I give the two operators names, and the loop in getQuery uses the same "&" constant, so an explicit AND group and the implicit final one cannot drift apart.

One assumption deserves a check: the template has to keep a combined query self-contained, probably by bracketing it. The present code already depends on this, because an OR result can sit next to other conditions that are joined with "&". An AND group inside an OR leans on the same property, so I am not asking for anything new from the template, but a test should look at the nested string.

For the collection form I take a java.lang.Iterable rather than a variable argument list. Variable arguments are pleasant for three literal conditions, but the case that hurts is the list built in a loop, and an Iterable accepts that directly, as well as the library's own List, which the class already walks with a for-each. Two-argument calls to or keep resolving to the same method, since the new overload has a single parameter. I spell out the package for Iterable and String, following the java.lang.String locals near the loop.

The fold goes left to right through combine. Take a, b and c in the builder and an OR over all three. The first step removes a and b and appends a|b, leaving c and a|b; the second removes a|b and c and appends the final group, leaving one entry. That is exactly the state and the string that or(or(a, b), c) gives with the present lines, so the collection form introduces no new shape of query for whatever parses it later. A flat a|b|c would be shorter, but it would need a new template and an assumption about the parser.

The four-condition example now works too. Starting from a, b, c, d, grouping a with b leaves c, d and the first group. Grouping c with d leaves the two groups. Passing those to or leaves a single entry with "|" between two "&" groups. With the present lines the closest a single builder gets is the a & d & (b|c) mentioned above, which is a different search.

Validation has to come before any removal. The two-query or guards against null directly above the removal, so a bad call leaves the list alone, and the collection form should be as careful. If it folded while reading, a null in third position would surface only after the first two queries had already been merged. I copy the members into a fresh List first, checking each one, and start folding only when the copy is complete.

The copy pays off a second time. Code in the same package can reach getQueries, and ImapQueryBuilder, ExchangeQueryBuilder and PersonalStorageQueryBuilder extend this class and add to that list directly. Passing the live list into a grouping call is therefore a natural thing to do, and without a copy the fold would remove and append entries in the very list being iterated.

An empty collection has no sensible meaning, since neither "match everything" nor "match nothing" is something the caller asked for, so I throw InvalidOperationException with a plain message. A collection with one member is legitimate when the length is dynamic, and its group is simply that member. I still take it out and add it again, so it ends up last in the builder like every other group, and a query that was not registered here gets registered, just as or already appends its result whatever the source of its operands. No operator is written in that case.

Fields that hold on to their last query deserve a thought. ModificationSequenceField and SequenceSetField, for instance, check whether their query is still in the list, remove it if so and add the current one. Once such a query has been absorbed into a group, setting the field again adds a separate condition next to the group. That already holds for anything passed to or, so and follows the same rule, and I word the comment on the list so that it says members give way to their group.

Tests should pin down a few things: two-query or yields the same string and list order as before; and yields the same form with "&"; a three-member collection equals the nested two-query calls; one member comes back as the same instance and is last in the list; a null member in the last position throws ArgumentNullException and leaves the list unchanged; an empty collection throws InvalidOperationException; and the live list can be passed in. A nested OR of two AND groups should also be checked once with a default encoding, to confirm that the encoding is applied only around the finished query.

@@ -10,10 +10,28 @@
 
 /** 
  Provides lightweight API for building configured mail query to fetch configured messages from mailbox.
+ <p>
+ {@link #getQuery()} joins all conditions that are still separate with a logical AND. Conditions can be put
+ into explicit groups before that, and groups can be members of other groups:
+ </p>
+ <pre>
+ // (a AND b) OR (c AND d)
+ builder.or(builder.and(a, b), builder.and(c, d));
+ MailQuery query = builder.getQuery();
+ </pre>
  */
 public class MailQueryBuilder
 {
 	
+	/**
+	 Operator placed between queries that must all match.
+	 */
+	private static final java.lang.String AND_OPERATOR = "&";
+	/**
+	 Operator placed between queries of which at least one must match.
+	 */
+	private static final java.lang.String OR_OPERATOR = "|";
+
 	private final List<MailQuery> queries = new List<MailQuery>();
 	private final StringComparisonField toField = new StringComparisonField("", this);
 	private final StringComparisonField textField = new StringComparisonField(MessageDecoder.decode(new byte[]{}), this);
@@ -97,7 +115,7 @@
 	}
 	
 		/**
-	 Queries built so far. 
+	 Queries built so far. Queries that were combined into a group are replaced by that group.
 	 */
 	
 	final List<MailQuery> getQueries() {
@@ -105,7 +123,31 @@
 	}
 	
 	/**
+	 Combines two queries with a logical AND and replaces them with the combined query.
+	 Queries that are left separate are joined with AND anyway, so this is only needed
+	 when the pair is going to be a member of another group.
+	 @param query1 The first query.
+	 @param query2 The second query.
+	 @return Query that matches when both queries match.
+	 */
+	public final MailQuery and(MailQuery query1, MailQuery query2)
+	{
+		if (query1 == null)
+		{
+			throw new ArgumentNullException("query1");
+		}
+		
+		if (query2 == null)
+		{
+			throw new ArgumentNullException("query2");
+		}
+
+		return combine(query1, query2, AND_OPERATOR);
+	}
+	
+	/**
 	 Combines two queries with a logical OR and replaces them with the combined query.
+	 Use {@link #or(java.lang.Iterable)} to combine a collection of queries.
 	 @param query1 The query1.
 	 @param query2 The query2.
 	 @return Query with both queries included.
@@ -122,17 +164,90 @@
 			throw new ArgumentNullException(  MessageDecoder.decode(new byte[]{}));
 		}
 
+		return combine(query1, query2, OR_OPERATOR);
+	}
+	
+	/**
+	 Combines all given queries with a logical OR and replaces them with the combined query.
+	 @param queries The queries to combine, at least one. A single query stands for itself.
+	 @return Query that matches when at least one of the queries matches.
+	 */
+	public final MailQuery or(java.lang.Iterable<MailQuery> queries)
+	{
+		return combineAll(queries, OR_OPERATOR);
+	}
+	
+	/**
+	 Combines all given queries with a logical AND and replaces them with the combined query.
+	 @param queries The queries to combine, at least one. A single query stands for itself.
+	 @return Query that matches when all of the queries match.
+	 */
+	public final MailQuery and(java.lang.Iterable<MailQuery> queries)
+	{
+		return combineAll(queries, AND_OPERATOR);
+	}
+	
+	/**
+	 Replaces two queries with one query that joins them with the given operator.
+	 */
+	private MailQuery combine(MailQuery query1, MailQuery query2, java.lang.String operator)
+	{
 		getQueries().removeItem(query1);
 		getQueries().removeItem(query2);
 		
 		MailQuery query = new MailQuery(StringHelper.format(MessageDecoder.decode(new byte[]{}),
-				new Object[]{query1, query2, "|"}), false);
+				new Object[]{query1, query2, operator}), false);
 		
 		getQueries().addItem(query);
 	
 		return query;
 	}
 	
+	
+	/**
+	 Replaces all given queries with one query, joining them pairwise from first to last.
+	 */
+	private MailQuery combineAll(java.lang.Iterable<MailQuery> source, java.lang.String operator)
+	{
+		if (source == null)
+		{
+			throw new ArgumentNullException("queries");
+		}
+		
+		// work on a copy: every member is checked before the builder changes,
+		// and the source may be the list of this builder
+		List<MailQuery> members = new List<MailQuery>();
+		for (MailQuery member : source)
+		{
+			if (member == null)
+			{
+				throw new ArgumentNullException("queries");
+			}
+			
+			members.addItem(member);
+		}
+		
+		if (members.size() == 0)
+		{
+			throw new InvalidOperationException("At least one query is required to build a group.");
+		}
+		
+		MailQuery group = (MailQuery)members.get_Item(0);
+		if (members.size() == 1)
+		{
+			// nothing to join, but the result is placed last like any other group
+			getQueries().removeItem(group);
+			getQueries().addItem(group);
+			return group;
+		}
+		
+		for (int i = 1; i < members.size(); i++)
+		{
+			group = combine(group, (MailQuery)members.get_Item(i), operator);
+		}
+		
+		return group;
+	}
 	
 	public MailQueryBuilder() {
 		this((EncodingProvider)null);
@@ -149,6 +264,7 @@
 	}
 	/**
 	 Gets {@link com.aspose.email.MailQuery} built from the configured fields.
+	 Conditions and groups that are still separate are joined with a logical AND.
 	 */
 	public final MailQuery getQuery()
 	{
@@ -179,7 +295,7 @@
 			for (MailQuery v : getQueries())
 			{
 				if (!StringHelper.isNullOrEmpty(tempe))
-					compd = "&";				
+					compd = AND_OPERATOR;
 				tempe += StringHelper.format(MessageDecoder.decode(new byte[]{}), new Object[]{compd, v});
 			}
 		}
